The custom emoji picker setting and the emoji usage type are bare one-based numbers whose meaning can only be recovered from the string conversion. A setting of zero, which equality already refuses, is silently written into the fragment arguments as -1, while a zero usage type fails without saying which field is wrong. A code with no name prints as "null", hiding its value. Give the codes readable names that callers can use, refuse an unset setting or usage type alike with an error naming the field, and print unrecognised numbers. Valid arguments must be stored exactly as today.

The two int fields, customEmojiPickerSetting and emojiUsageType, are small enumerations carried as one-based codes. Today the knowledge of what each number means sits in two nested conditional expressions in toString, and nowhere else in a form code can use. Someone who wants a picker for reactions has to know that the usage type is 1, and someone who wants the setting hidden has to know it is 2. Reading a chain of five inverted comparisons to find that out is slow and easy to get wrong.

The second problem is in toBundle. The usage type is checked for zero before it is shifted, so a zero fails. The setting gets no such check: the code subtracts one inside the putInt call and stores whatever comes out. The comment there even notes the difference. Yet equals treats zero as invalid for both fields, so the class disagrees with itself about whether a zero setting is acceptable.

Take a setting of 0 with a usage type of 1. Under the present lines toBundle stores -1 under custom_emoji_picker_setting and 0 under emoji_usage_type, and returns normally. The mistake then travels inside the fragment arguments and shows up, if at all, wherever they are read. Under the new lines the same input stops in toBundle with a NullPointerException whose message is "customEmojiPickerSetting is not set; expected a one-based code". The failure lands next to the object that holds the bad value.

For valid input nothing may move, because the stored numbers are a contract with whatever reads the arguments. A setting of 2 with a usage type of 3 is written as 1 and 2 today, and it is still written as 1 and 2. The keys custom_emoji_picker_setting and emoji_usage_type keep their spelling, and the setting is still put before the usage type. I only want the subtraction and the zero check to live together.

That leads to a small helper, toStoredCode, which takes a code and the field name, checks the code and returns it minus one. It relies on requireSetCode, which does the check alone and hands the code back unchanged. I split the two because equals needs the check without the shift: it compares the one-based values directly. With one check behind both methods, the rule about zero can no longer drift between the fields the way it has here.

I keep NullPointerException as the type thrown. The present code reaches it through throw null, which says nothing about the cause, and a clearer type such as IllegalArgumentException is tempting. But the usage type already fails with NullPointerException in toBundle, and both fields do so in equals, so anything that depends on that type keeps working if I only add a message. The one new failure, a zero setting in toBundle, then matches its neighbours too.

When both codes are zero, toBundle reports the setting, since it is checked first. Today the same object fails on the usage type, after the -1 has gone into a local Bundle that is never returned. The caller gets a NullPointerException either way, so only the message differs. I see no value in collecting both names into one message; fixing the first and running again reveals the second.

In equals the checks have to stay where they are in the order of comparison. The setting is looked at only once the result key, the message ID and the title resource match, and the usage type only once the settings agree. An object with a zero setting compared with one that has a different result key therefore returns false today rather than throwing, and that must remain so. Pulling the checks to the top of the method would look tidier but would change that result.

The names themselves become public constants, because the point is that callers can write them instead of numbers. The values come straight from toString: for the setting, SHOW is 1, HIDE 2, DISABLED_ROOMATAR 3, DISABLED_EXTERNAL_ROOM 4 and DISABLED_CUSTOM_STATUS 5; for the usage type, REACTIONS is 1, COMPOSE 2, CUSTOM_STATUS 3 and ROOMATARS 4. I prefix each group, since CUSTOM_STATUS occurs in both and an unprefixed constant would invite passing one kind where the other belongs.

Real enums are the obvious alternative, and they would give type safety that int constants do not. They would also change the types of two public fields and of the constructor parameters. EmojiPickerArgsBuilder constructs this class directly, and several controllers go through builder(), so that would spread well beyond this class. Int constants leave every existing call compiling with the same meaning, and callers can adopt the names one at a time.

For toString I replace the nested conditionals with two switch methods over the new constants. The known codes yield the same words as before, so a setting of 1 still prints SHOW and a usage type of 4 still prints ROOMATARS. The fallback does change. A setting of 7 prints "null" today, which looks like a missing value and throws away the only useful clue; it will print UNRECOGNIZED(7). A zero prints UNRECOGNIZED(0), and toString still never throws for it, which matters when it is used to describe a broken object.

I deliberately do not reject numbers above the named range in toBundle. A setting of 7 is stored as 6 today and stays so. The present checks in these methods refuse zero only, and a stricter range would be a separate decision about how codes added later should behave. With the string form now showing the number, such a value is at least easy to spot.

The risk worth checking is a caller that never chooses a setting and gets away with the -1. The builder probably insists on both codes before it constructs the object, in which case no existing path changes, but its build method should be read to confirm that. If it does let a zero through, the picker is being launched with a setting that has no name, and the right remedy is for that caller to pick one rather than for this class to invent a default.

Tests should pin the stored values for every named code, so setting codes 1 to 5 give 0 to 4 and usage codes 1 to 4 give 0 to 3. They should check that a zero in either field makes toBundle throw with that field's name in the message, and that equals throws for a zero setting when the earlier fields match but returns false when the result keys differ. A last pair covers toString: one named code of each kind, and an unknown one such as 7 showing its number.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of emoji picker launch arguments with value equality, a hash code and a readable
  * toString. toBundle flattens it into fragment arguments. Optional IDs are serialized to bytes and
- * written only when present. The two enum-style int fields are one-based, and 0 is treated as
- * invalid. builder() returns a builder whose logging group type is preset to
+ * written only when present. The two enum-style int fields are one-based codes, named by the
+ * CUSTOM_EMOJI_SETTING_ and USAGE_TYPE_ constants. 0 means unset and is treated as invalid.
+ * builder() returns a builder whose logging group type is preset to
  * UNSUPPORTED_GROUP_TYPE.
  */
 package unnamed;
@@ -12,15 +13,32 @@
 import j$.util.Optional;
 
 public final class EmojiPickerParams {
+    /**
+     * Codes for customEmojiPickerSetting. Stored arguments depend on them, so never renumber.
+     */
+    public static final int CUSTOM_EMOJI_SETTING_SHOW = 1;
+    public static final int CUSTOM_EMOJI_SETTING_HIDE = 2;
+    public static final int CUSTOM_EMOJI_SETTING_DISABLED_ROOMATAR = 3;
+    public static final int CUSTOM_EMOJI_SETTING_DISABLED_EXTERNAL_ROOM = 4;
+    public static final int CUSTOM_EMOJI_SETTING_DISABLED_CUSTOM_STATUS = 5;
+
+    /**
+     * Codes for emojiUsageType. Stored arguments depend on them, so never renumber.
+     */
+    public static final int USAGE_TYPE_REACTIONS = 1;
+    public static final int USAGE_TYPE_COMPOSE = 2;
+    public static final int USAGE_TYPE_CUSTOM_STATUS = 3;
+    public static final int USAGE_TYPE_ROOMATARS = 4;
+
     public final String fragmentResultKey;
     public final Optional messageId;
     public final int appBarTitleResId;
     /**
-     * One-based code. toBundle stores it minus one, and toString names values 1 to 4.
+     * One of the USAGE_TYPE_ codes. toBundle stores it minus one and rejects 0.
      */
     public final int emojiUsageType;
     /**
-     * One-based code. toBundle stores it minus one, and toString names values 1 to 5.
+     * One of the CUSTOM_EMOJI_SETTING_ codes. toBundle stores it minus one and rejects 0.
      */
     public final int customEmojiPickerSetting;
     public final GroupSortType loggingGroupType;
@@ -52,19 +70,10 @@
     Bundle arguments = new Bundle();
     arguments.putString("fragment_result_key", fragmentResultKey);
     arguments.putInt("emojiPickerAppBarTitleResId", appBarTitleResId);
-    // Stored zero-based. For example, setting 2 is written as 1. Unlike the usage type, there is
-    // no zero check here.
-    arguments.putInt("custom_emoji_picker_setting", customEmojiPickerSetting-1);
-    int emojiUsageType = this.emojiUsageType;
-    if (emojiUsageType == 0) {
-      // throw null raises NullPointerException, so a zero usage type fails instead of being
-      // written as -1.
-      throw null;
-    }
-    // Shifts to zero-based before storing. For example, usage type 3 is written as 2.
-    emojiUsageType--;
-
-      arguments.putInt("emoji_usage_type", emojiUsageType);
+    // Both codes are stored zero-based. For example, setting 2 is written as 1 and usage type 3
+    // as 2. A zero in either field fails here instead of being written as -1.
+    arguments.putInt("custom_emoji_picker_setting", toStoredCode(customEmojiPickerSetting, "customEmojiPickerSetting"));
+    arguments.putInt("emoji_usage_type", toStoredCode(emojiUsageType, "emojiUsageType"));
     arguments.putInt("logging_group_type", loggingGroupType.code);
 
     // Absent Optionals add no key, so readers must treat a missing key as empty.
@@ -95,6 +104,23 @@
 
       return arguments;
   }
+
+    /**
+     * Converts a one-based code to the zero-based value kept in the fragment arguments.
+     */
+    private static int toStoredCode(int code, String fieldName) {
+        return requireSetCode(code, fieldName) - 1;
+    }
+
+    /**
+     * Returns the code unchanged, or throws NullPointerException naming the field when it is 0.
+     */
+    private static int requireSetCode(int code, String fieldName) {
+        if (code == 0) {
+            throw new NullPointerException(fieldName + " is not set; expected a one-based code");
+        }
+        return code;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -105,17 +131,11 @@
                 // Fields are compared in order, and the first mismatch falls through to return
                 // false.
                 if (this.fragmentResultKey.equals(other.fragmentResultKey) && this.messageId.equals(other.messageId) && this.appBarTitleResId == other.appBarTitleResId) {
-                    int setting = this.customEmojiPickerSetting;
                     // A zero setting or usage type on this object throws NullPointerException
                     // instead of comparing.
-                    if (setting == 0) {
-                        throw null;
-                    }
+                    int setting = requireSetCode(this.customEmojiPickerSetting, "customEmojiPickerSetting");
                     if (setting == other.customEmojiPickerSetting) {
-                        int usageType = this.emojiUsageType;
-                        if (usageType == 0) {
-                            throw null;
-                        }
+                        int usageType = requireSetCode(this.emojiUsageType, "emojiUsageType");
                         if (usageType == other.emojiUsageType && this.loggingGroupType.equals(other.loggingGroupType) && this.groupCreatorId.equals(other.groupCreatorId) && this.groupInviterId.equals(other.groupInviterId) && this.messageCreatorId.equals(other.messageCreatorId)) {
                             return true;
                         }
@@ -143,15 +163,9 @@
 
     @Override
     public final String toString() {
-        String str = "null";
         String valueOf = String.valueOf(this.messageId);
-        String str2 = "HIDE";
-        int i = this.customEmojiPickerSetting;
-        // Maps setting codes 1 to 5 to names. Any other value prints the string "null".
-        String str3 = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? str : "DISABLED_CUSTOM_STATUS" : "DISABLED_EXTERNAL_ROOM" : "DISABLED_ROOMATAR" : str2 : "SHOW";
-        int i2 = this.emojiUsageType;
-        // Maps usage codes 1 to 4 to names. Any other value prints "null".
-        String str4 = i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? str : "ROOMATARS" : "CUSTOM_STATUS" : "COMPOSE" : "REACTIONS";
+        String settingName = customEmojiSettingName(this.customEmojiPickerSetting);
+        String usageTypeName = emojiUsageTypeName(this.emojiUsageType);
         int i3 = this.appBarTitleResId;
         String str5 = this.fragmentResultKey;
         String valueOf2 = String.valueOf(this.loggingGroupType);
@@ -166,9 +180,9 @@
         sb.append(", emojiPickerAppBarTitleResId=");
         sb.append(i3);
         sb.append(", customEmojiPickerSetting=");
-        sb.append(str3);
+        sb.append(settingName);
         sb.append(", emojiUsageType=");
-        sb.append(str4);
+        sb.append(usageTypeName);
         sb.append(", loggingGroupType=");
         sb.append(valueOf2);
         sb.append(", groupCreatorId=");
@@ -181,6 +195,39 @@
         return sb.toString();
     }
 
+    // The name lookups never throw, so toString can still describe an object with a bad code.
+    private static String customEmojiSettingName(int code) {
+        switch (code) {
+            case CUSTOM_EMOJI_SETTING_SHOW:
+                return "SHOW";
+            case CUSTOM_EMOJI_SETTING_HIDE:
+                return "HIDE";
+            case CUSTOM_EMOJI_SETTING_DISABLED_ROOMATAR:
+                return "DISABLED_ROOMATAR";
+            case CUSTOM_EMOJI_SETTING_DISABLED_EXTERNAL_ROOM:
+                return "DISABLED_EXTERNAL_ROOM";
+            case CUSTOM_EMOJI_SETTING_DISABLED_CUSTOM_STATUS:
+                return "DISABLED_CUSTOM_STATUS";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
+    private static String emojiUsageTypeName(int code) {
+        switch (code) {
+            case USAGE_TYPE_REACTIONS:
+                return "REACTIONS";
+            case USAGE_TYPE_COMPOSE:
+                return "COMPOSE";
+            case USAGE_TYPE_CUSTOM_STATUS:
+                return "CUSTOM_STATUS";
+            case USAGE_TYPE_ROOMATARS:
+                return "ROOMATARS";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
     /**
      * The no-argument constructor always throws, so instances must come from the full constructor.
      */
